When a traced HSF consumer call starts a new trace and, before it returns, another HSF consumer call runs on the same thread, the inner call closes the trace that the outer call started. The outer call's block is then never ended, so its API, destination, service@method and any exception are lost. A nested consumer call should join the outer trace, record and end only its own block, and leave the trace open. Only the call that started the trace should close it. Calls that join an existing trace and unsampled calls must behave as they do today.

Today before() asks for the raw trace object. If there is none, it creates one with newTraceObject() and stores it in the thread-local openedTrace. after() reads that thread-local, removes it unconditionally, and later compares the current trace with what it read. If they are the same object, it closes the trace in the finally block right after traceBlockEnd. The idea is sound for a single call: the call that opened the trace is the one that closes it, and a trace inherited from outside is left alone.

The thread-local holds one value per thread, though, not one per call. Nothing in before() records which call set it. Take a consumer call A made on a thread with no trace. Its before() creates trace T, stores it, and begins block A. While A is in progress, a second intercepted consumer call B runs on the same thread. B's before() finds T as the raw trace object, so it does not touch openedTrace, and it begins block B. Then B's after() runs. It reads openedTrace, gets T (A's trace), removes the thread-local, finds T as the current trace, records into block B, ends block B, and, because trace == opened, closes T. Call B closes a trace it never opened.

A's after() then finds the thread-local empty, so opened is null. It asks currentTraceObject(), which probably no longer returns the closed T, and returns early. Block A is never ended, and A's recordApi, destination, HTTP_URL attribute and exception are never written. If the current trace object somehow still resolved to T, A would at best end its block on an already closed trace. Either way the outer call's data is damaged.

The unsampled variant goes wrong the same way. If T is unsampled, B's before() writes the header and returns. B's after() sees no current trace object, because currentTraceObject() filters unsampled traces, and goes into the trace == null branch. There it calls opened.close() on A's trace. A's after() then has nothing left to close. That is less harmful, but it is still the wrong owner closing the trace.

So after() has to know whether its own before() opened the trace or whether it is a call nested inside the one that did. I want to keep the thread-local, since it is the only link between before() and after() on one call. I will store a small holder in it instead of the bare trace. The holder keeps the opened trace and a count of consumer calls currently nested inside the opening call. It is a private static nested class, and the field stays private, so no other code depends on its type.

In before(), when there is no current trace, the holder is created with the new trace and a count of zero, as the bare trace was stored before. When there is a current trace and a holder whose trace is that same object, this call is nested inside the opener, so the count goes up. When a holder exists but its trace is a different object, it was left behind by a call whose after() never ran, and it belongs to no call in progress. I remove it so it cannot be mistaken for an outer opener. Calls that only join an inherited trace with no holder present change nothing.

In after(), if the holder has a positive count, this is a nested call. It decrements the count and treats opened as null, so it neither closes the trace in the trace == null branch nor in the finally block. Otherwise it is the opening call, or a call with nothing opened. It removes the thread-local as before and takes the holder's trace, if any, as opened. The decrement happens before the current-trace lookup, so the unsampled nested case, which returns early, still gives its count back.

A second way to do this would be to compare the trace object against something like block depth, or to look at the span event stack. Those are details of the trace implementation that this interceptor does not use anywhere else. A plain counter pinned to the exact trace instance is local, cheap, and easy to reason about. Another alternative is a stack of opened traces, one entry per before(). That would also work, but only one call per thread can ever open a trace, because any later call finds a current trace. So a single holder with a count carries the same information.

With the new lines, the example runs differently. A's before() creates T and stores a holder with a count of zero. B's before() finds T equal to the holder's trace and raises the count to 1. B's after() lowers it to 0, sets opened to null, records into and ends block B, and does not close T. A's after() sees a count of 0, removes the thread-local, gets opened = T, records the API, the destination host:port and service@method into block A, ends it, and closes T. For a plain single call with no nesting, the count stays zero, so the path is the same as today: remove, compare, close.

Several edge cases still need care. A call that joins an inherited trace leaves no holder, so after() sees none and closes nothing, as now. Deeper nesting, with B calling C inside A, counts up to 2 and back down, and only A closes the trace. A holder left stale by a call whose after() never ran is still cleared, either by the next opener's set or by the mismatch removal in before(), so the pooled-thread concern the old comment addressed is still covered. The unconditional removal now happens only on the opening path. On the nested path the holder must survive for the outer call.

The comments have to follow the code. The class header promised only that both calls run on one thread. It should now also say that nested calls join the trace and leave closing to the opener. The field comment should describe the holder and its count. The removal comment in after() claimed the removal happens "before any branch", which is no longer true, so it needs rewording. The finally comment should name nested calls as another case that leaves the trace to its owner.

A test should drive before(A), before(B), after(B) and after(A) on one thread with a context that has no trace at first. It should check that the trace is closed exactly once, after A's block has ended, and that both blocks receive their API and destination. The same sequence with an unsampled new trace should close it once, in A's after(). A plain joined call should never close the trace. A holder left behind by an aborted call should not change how the next call's trace is opened or closed.

@@ -5,7 +5,9 @@
  * the consumer service type and the next span id, and writes that id into the request. after()
  * fills the block with the API, the destination host:port, service@method and any exception, ends
  * the block, and closes a trace that before() opened. Both calls must run on the same thread,
- * because openedTrace links them.
+ * because openedTrace links them. A consumer call made while the call that opened the trace is
+ * still in progress on the same thread joins that trace; its after() ends only its own block and
+ * leaves the trace open for the outer call to close.
  */
 package com.navercorp.pinpoint.plugin.hsf.interceptor.v21;
 
@@ -31,10 +33,11 @@
     private final TraceContext traceContext;
     private final RequestTraceWriter requestTraceWriter;
     /**
-     * Holds the trace that before() created on this thread, so after() can tell it apart from a
-     * joined trace and close only its own.
+     * Holds the trace that before() created on this thread, together with the number of consumer
+     * calls nested inside the opening call, so after() can tell the opening call apart from a
+     * joined or nested one and close only its own trace.
      */
-    private final ThreadLocal<Trace> openedTrace = new ThreadLocal<Trace>();
+    private final ThreadLocal<OpenedTrace> openedTrace = new ThreadLocal<OpenedTrace>();
 
     public HsfConsumerInterceptor(TraceContext traceContext, MethodDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -46,11 +49,21 @@
     public void before(Object target, Object arg0, Object arg1, Object arg2) {
         final HSFRequest request = (HSFRequest) arg0;
         Trace trace = traceContext.currentRawTraceObject();
+        final OpenedTrace opened = openedTrace.get();
         // With no current trace a new one is started, so every sampled consumer call gets a block
         // to record into.
         if (trace == null) {
             trace = traceContext.newTraceObject();
-            openedTrace.set(trace);
+            openedTrace.set(new OpenedTrace(trace));
+        } else if (opened != null) {
+            if (opened.trace == trace) {
+                // A consumer call nested inside the one that opened this trace. It is counted so
+                // that its after() does not take the trace over and close it under the outer call.
+                opened.nested++;
+            } else {
+                // Left behind by a call whose after() never ran; it belongs to no call in progress.
+                openedTrace.remove();
+            }
         }
 
         // Adapter whose setHeader writes into the HSF request's properties. getHeader and
@@ -91,11 +104,19 @@
     public void after(Object target, Object arg0, Object arg1, Object arg2, Object result, Throwable throwable) {
         // Unlike before(), this lookup is not the raw trace object. Only when it yields a trace is
         // the block ended here.
-        // The trace before() opened for this call is closed once the call ends.
-        final Trace opened = openedTrace.get();
-        // The thread-local is removed before any branch, so a stale trace cannot carry over to a
-        // later call on a pooled thread.
-        openedTrace.remove();
+        // The trace before() opened for this call is closed once the call ends. A nested call only
+        // gives back its count, so the trace stays with the outer call that opened it.
+        final OpenedTrace holder = openedTrace.get();
+        final Trace opened;
+        if (holder != null && holder.nested > 0) {
+            holder.nested--;
+            opened = null;
+        } else {
+            // The opening call removes the thread-local before anything is recorded, so a stale
+            // trace cannot carry over to a later call on a pooled thread.
+            openedTrace.remove();
+            opened = holder == null ? null : holder.trace;
+        }
         final Trace trace = this.traceContext.currentTraceObject();
         if (trace == null) {
             if (opened != null) {
@@ -120,8 +141,9 @@
                 recorder.recordException(throwable);
             }
         } finally {
-            // In finally, so the block ends even if recording throws. The trace is closed only
-            // when before() opened it on this thread; an inherited trace is left to its owner.
+            // In finally, so the block ends even if recording throws. The trace is closed only by
+            // the call whose before() opened it on this thread; a nested call and an inherited
+            // trace leave it to its owner.
             trace.traceBlockEnd(this.getClass(), target);
             if (trace == opened) {
                 trace.close();
@@ -129,4 +151,18 @@
         }
 
     }
+
+    /**
+     * The trace a consumer call opened on this thread and the number of consumer calls currently
+     * nested inside it. Only the opening call, seen by after() with no nested calls left, closes
+     * the trace.
+     */
+    private static final class OpenedTrace {
+        private final Trace trace;
+        private int nested;
+
+        private OpenedTrace(Trace trace) {
+            this.trace = trace;
+        }
+    }
 }
